Paging options that are built directly are wrapped a second time when their underlying PagingOptionInt is later handed to `__newInstance`, because the wrapper made by a constructor is never registered on that object. The factory also looks the registered wrapper up twice on each reuse, and `toString` fetches the name twice. This path probably runs for each option on each conversion, so the extra work adds up. A directly built option should be the one the factory gives back, unless another wrapper is already registered, and each lookup should happen once. Printed text and null handling must stay as they are.

The reuse scheme in this class rests on the extension slot of the wrapped object. `__newInstance` asks the object for `_getExtension()`, returns what it finds, and otherwise builds a wrapper and stores it with `_setExtension(impl)`. That store happens only in the factory. The two public constructors just pass their object to `_setCognosObject`, and nothing in their bodies ties the new wrapper to the object. So an option made with `new` starts outside the scheme.

The cost shows up on the first trip through the factory. Someone builds an option, sets a value, and later code wraps the same PagingOptionInt again. The slot is empty, so the factory allocates another wrapper, along with whatever the parent constructor does, and registers that one. The object now has two wrappers, and the one the caller holds is not the one later lookups return. The work is wasted, since both read and write the same underlying value.

The second cost is on the path that ought to be cheapest. When a wrapper is already registered, the condition casts the argument to `Extensible` and calls `_getExtension()` to test for null, and the return statement repeats both the cast and the call. `toString` has the same shape: `getName()` is called once for the null test and again for the text. `getName()` is inherited and probably goes through a similar wrapper lookup, so calling it twice is likely more than a field read.

Take a PagingOptionInt `p` holding 20, with an empty slot. Today `new PagingOptionIntImpl_10_2(p)` gives a wrapper `a` and, as far as the constructor body goes, leaves the slot empty. `__newInstance(p)` then finds null, builds `b`, registers `b` and returns it, so `a != b` although both report 20. With the new lines the constructor stores `a` in the slot, and `__newInstance(p)` returns `a` after one `_getExtension()` call and no allocation. If `b` is already registered before the call, the present lines return `b` after two reads of the slot and the new ones return it after one.

I put the registration in the constructors and not in the factory alone, because the constructors are where the unregistered wrappers come from. Once they register, the factory no longer needs its own `_setExtension` step and its miss path becomes a plain construction. The alternative of telling callers to use `__newInstance` everywhere leaves the no-argument constructor unsolved and depends on code elsewhere. Keeping a separate map from objects to wrappers would duplicate a slot that already exists and would need its own lifetime rules.

Registration must not displace a wrapper that is already there. Today, constructing a second wrapper around an object that has one leaves the registered one in place, and callers may hold on to it. The private helper therefore sets the extension only when the slot is empty. The price is one extra slot read when the factory misses, since the helper checks again inside the constructor. That happens once per object, while the saved read happens on every reuse, so I accept it over adding a special constructor just for the factory.

The odd inputs keep their outcomes. A null argument passes the cast to `Extensible`, skips the lookup and yields a wrapper around null, and the helper ignores null because `instanceof` is false for it. A non-null argument that is not `Extensible` still fails with a ClassCastException at the first cast in the factory. An `Extensible` of another type with an empty slot still fails at the cast to `PagingOptionInt`, before anything is registered. In the helper I use `instanceof` and not a bare cast, so the constructors gain no new way to throw.

Storing `this` from a constructor deserves care. The call is the last statement in each constructor, after the object has been set, so a plain instance is usable by the time it lands in the slot; only a subclass constructor could still have work left. Another point is a wrapper that is later pointed at a different object through `_setCognosObject`: the first object would still lead to it. Factory-made wrappers already have that property, but it now reaches constructed ones too, so whether any caller repoints a wrapper and then wraps the first object again still has to be checked.

For `toString` I hold the result of `getName()` in an `Object` local and let string concatenation convert it. Concatenation prints `null` for a null reference and otherwise uses `toString()`, which is exactly what the conditional produces now. An option without a name still prints `PagingOptionIntImpl_10_2{name=null}`, and a named one prints the same text as before.

A test should pin identity first: after constructing around `p`, `__newInstance(p)` returns the same instance, and the same holds for the object inside a no-argument instance. It should also check that constructing a second wrapper around an already registered object leaves the first one registered, that a null argument still gives a fresh wrapper, and that a non-`Extensible` argument still raises ClassCastException. A stub PagingOptionInt that counts `_getExtension()` calls could confirm the single read on reuse, provided that class can be subclassed, and the null-name text is worth one assertion.

@@ -9,6 +9,9 @@
 
 /**
  * Integer-valued paging option; the name handling is inherited from PagingOptionImpl_10_2.
+ * <p>
+ * Each constructor registers the new wrapper on its PagingOptionInt when none is registered yet,
+ * so that a later <code>__newInstance</code> for the same object reuses it.
  */
 public class PagingOptionIntImpl_10_2
   extends PagingOptionImpl_10_2
@@ -20,7 +23,10 @@
    */
   public PagingOptionIntImpl_10_2() {
     // Starts from an empty PagingOptionInt, so getValue and setValue work on a new instance.
-    this._setCognosObject(new PagingOptionInt());
+    PagingOptionInt pagingOptionInt = new PagingOptionInt();
+    this._setCognosObject(pagingOptionInt);
+    // Registered right away, so the factory does not wrap the same object again.
+    this.registerAsExtension(pagingOptionInt);
   }
 
   /**
@@ -30,6 +36,8 @@
   public PagingOptionIntImpl_10_2(PagingOptionInt aPagingOptionInt10_2) {
     // Keeps the caller's PagingOptionInt by reference.
     this._setCognosObject(aPagingOptionInt10_2);
+    // A wrapper registered earlier on this object stays the registered one.
+    this.registerAsExtension(aPagingOptionInt10_2);
   }
 
   @Override
@@ -51,18 +59,18 @@
    * @return uma nova instância de <code>PagingOptionIntImpl_10_2</code> ou retorna o valor de <code>aCognosObject._getExtension()</code>.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // Returns a wrapper already attached to this Cognos object instead of making another.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    // Reuse is the frequent case: one cast and one read of the extension decide it.
+    Extensible extensible = (Extensible) aCognosObject;
+    if (extensible != null) {
+      Object extension = extensible._getExtension();
+      if (extension != null) {
+        return (T) extension;
+      }
     }
     // When the argument is null, the constructor stores null, replacing nothing; the value
-    // accessors then have no object.
-    PagingOptionIntImpl_10_2 impl = new PagingOptionIntImpl_10_2((PagingOptionInt) aCognosObject);
-    // Registering the wrapper ties this instance to the Cognos object for later lookups.
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(impl);
-    }
-    return (T) impl;
+    // accessors then have no object. Otherwise the constructor registers the new wrapper
+    // for later lookups.
+    return (T) new PagingOptionIntImpl_10_2((PagingOptionInt) aCognosObject);
   }
 
   /**
@@ -72,6 +80,20 @@
   private PagingOptionInt getCognosPagingOptionInt() {
     // Valid while the stored object is a PagingOptionInt or null.
     return (PagingOptionInt) this.cognosObject;
+  }
+
+  /**
+   * @por Registra esta instância como extensão do objeto, caso ainda não exista outra registrada.
+   * @eng Registers this instance as the extension of the object, if no other is registered yet.
+   */
+  private void registerAsExtension(Object aObject) {
+    // Null is not an instance of Extensible, so a wrapper without an object registers nothing.
+    if (aObject instanceof Extensible) {
+      Extensible extensible = (Extensible) aObject;
+      if (extensible._getExtension() == null) {
+        extensible._setExtension(this);
+      }
+    }
   }
 
   @Override
@@ -90,7 +112,8 @@
   @Override
   public String toString() {
     // Only the name is printed; the integer value is not part of the text.
-    String name = this.getName() == null ? null : this.getName().toString();
+    // The name is fetched once; concatenation prints a missing name as null.
+    Object name = this.getName();
     return getClass().getSimpleName() + "{name=" + name + "}";
   }
 
